Sharing an image to WeiXin sends the picture by file path only, with no thumbnail, so the chat or timeline shows no preview of the shared image. Image shares should carry a small preview made from the same file. It has to stay under the size the SDK accepts so the share itself is never rejected. Huge photos must not be loaded in full just to make it. If a preview cannot be produced, the share should still go out as it does today. Callers should not need to pass anything new.

Today shareImg2WeiXin builds a WXImageObject with only imagePath set, wraps it in a WXMediaMessage and sends it. The javadoc says so plainly: the image is given by file path and no thumbnail is set. The other two share methods differ. shareWebpage2WeiXin takes thumb_bytes from its caller and puts them on thumbData. shareText2WeiXin needs no preview at all. Only the image share, where the preview matters most, goes out without one. What WeiXin shows for such a message then depends on the receiving side, and in the worst case it is a blank placeholder.

The fix belongs inside this class. The image is already a file path here, so TCWeiXin can make the preview itself. Every caller would otherwise have to decode and compress the same file. The public signature of shareImg2WeiXin stays the same, and callers of the image share get previews with no change on their side.

I could add a new overload that takes thumbnail bytes, like shareWebpage2WeiXin does. That pushes bitmap handling onto every caller and does nothing for existing calls, so I prefer to derive the preview from the file. I also leave shareWebpage2WeiXin alone. Its contract is to pass what it is given, and changing that would change behaviour for callers that already tune their thumbnails.

The preview has two limits. It must be small in pixels, because WeiXin only shows it as a small preview. It must also be small in bytes, because the SDK probably validates thumbData in its argument check and refuses oversized data. If that check fails, sendReq refuses the whole request. A preview that is too big would turn a share that works today into one that silently does nothing, which is worse than having no thumbnail. So I cap the bytes at 32 * 1024 and the longest side at 150 pixels. Both become private constants next to the app id fields, with a comment giving the reason.

Two private helpers do the work, and they sit just after shareWebpage2WeiXin. The first, for a file path, returns null for a null path. It decodes with inJustDecodeBounds to read the dimensions and returns null if they come back non-positive, which is how BitmapFactory reports an unreadable file. Then it doubles inSampleSize for as long as both halved dimensions stay at or above THUMB_SIZE. It decodes with that sample size and hands the bitmap to the second helper. Afterwards it recycles the decoded bitmap, since nothing else holds it.

The second helper scales the bitmap so its longest side is THUMB_SIZE, keeping the aspect ratio, but only when that side is larger than THUMB_SIZE. Each scaled side is clamped to at least 1 so a very thin strip cannot ask for a zero-sized bitmap. It then compresses to JPEG at quality 90, 70, 50 and 30 in turn. It keeps the first result whose size is at most THUMB_MAX_BYTES and returns null if none fits. The scaled copy is recycled only when it is a different object from the input, so the caller's bitmap is never touched.

Take a 4000 by 3000 photo. Today the request carries imagePath and thumbData stays null. With the new lines, the halved dimensions go 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. The next step would give 125, which is below 150, so the sample size stops at 16 and the decoder returns roughly 250 by 187 pixels. Scaling by 150 over 250 gives 150 by 112. At that size a JPEG at quality 90 is normally far below 32 KB, so it is used on the first try.

A portrait 1080 by 1920 image stops at sample size 4, because the width would fall to 135 on the next halving. It decodes to about 270 by 480 and scales to 84 by 150. A tiny 100 by 80 image keeps sample size 1 and is not scaled at all, since its longest side is already under 150. It is simply compressed.

The sample-size loop needs both dimensions to stay at or above THUMB_SIZE. That keeps the decoded image from dropping below preview size on its shorter side before scaling, while still keeping a large photo from being loaded in full. Memory for the decode is then bounded by something near four times the preview area when the photo's sides are of similar length, rather than by the photo's size; a very long, thin image still decodes at nearly its full length.

Failure keeps today's result. If the file is missing, unreadable or not an image, createThumbFromFile returns null. thumbData is then set to null, which is what the message carried before. If no quality step fits the byte limit, the result is also null. The share goes out exactly as today, and the preview never causes a rejection.

Some edge cases are worth noting. A PNG with transparency will show its transparent parts as black in the JPEG preview. That is acceptable for a small preview and much better than none. Preview work now runs on whatever thread calls shareImg2WeiXin, probably the main thread. With sampling it is a small decode and a small compress, but it is new work, and it is the main reason for the subsampling. OutOfMemoryError is not caught. The sampling exists to keep the decode far from that risk.

Three comments need mending. The javadoc of shareImg2WeiXin currently says no thumbnail is set, and that would become false, so it now describes the preview and the fallback. The header comment at the top of the class gets one sentence saying image shares carry a preview. The new constants and helpers carry their own short comments in the file's javadoc style.

The change needs imports for Bitmap and BitmapFactory from android.graphics, placed between the android.content and android.os imports. It also needs ByteArrayOutputStream from java.io, placed ahead of java.util. Nothing outside this class calls shareImg2WeiXin with a new argument. The other share methods, the auth flow, payment handling and the stored profile format are untouched.

A test should cover four cases. A large image file gives non-null thumbData of at most THUMB_MAX_BYTES, with a longest side of 150 once decoded. A small image under 150 pixels is not upscaled. A nonexistent path still sends a request with null thumbData. A null path does not throw. A check on a solid-colour bitmap, where the quality loop is certain to succeed at 90, and on a noisy one that forces a lower quality step, would pin down the compression loop.

@@ -5,13 +5,15 @@
  * the request, then the caller hands the SDK's response to handleWXEntryOnResp, where a background
  * task trades the returned code for a token, fetches the profile and stores it in private shared
  * preferences. getUserInfo later reads that stored profile back, and TCWeiXinUserInfo.logout
- * erases it.
+ * erases it. Image shares also carry a small JPEG preview made from the shared file.
  */
 package com.tc.sns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,13 @@
 	 */
 	private String WEIXIN_APP_ID;
 	private String WEIXIN_APP_SECRET;
+	/**
+	 * Longest side, in pixels, of the preview generated for image shares, and the largest preview
+	 * in bytes handed to the SDK; a larger one is probably rejected by the SDK's argument check,
+	 * which would drop the whole share.
+	 */
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	
 	public TCWeiXin(Context context, String WEIXIN_APP_ID, String WEIXIN_APP_SECRET) {
@@ -113,8 +123,9 @@
 	}
 	
 	/**
-	 * The image is given by file path only and no thumbnail is set; the scene is chosen as in
-	 * shareText2WeiXin.
+	 * The image is given by file path. A small JPEG preview is made from the same file and set as
+	 * the thumbnail; if the file cannot be decoded or no preview fits the size limit, the message
+	 * goes out without one. The scene is chosen as in shareText2WeiXin.
 	 */
 	public void shareImg2WeiXin(String img, boolean weiXinOrTimeLine) {
 		WXImageObject wxImageObject = new WXImageObject();
@@ -122,6 +133,7 @@
 		
 		WXMediaMessage wxMediaMessage = new WXMediaMessage();
 		wxMediaMessage.mediaObject = wxImageObject;
+		wxMediaMessage.thumbData = createThumbFromFile(img);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = wxMediaMessage;
@@ -147,6 +159,67 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.scene = weiXinOrTimeLine ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;  
 		iwxapi.sendReq(req);
+	}
+	
+	/**
+	 * Decodes the image file at a reduced size, since only a small preview is needed, and turns it
+	 * into thumbnail bytes. Returns null when the path is null or the file cannot be decoded.
+	 */
+	private byte[] createThumbFromFile(String path) {
+		if(path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size while both sides would still be at least the preview size, so a
+		// large photo is never loaded in full.
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null) {
+			return null;
+		}
+		byte[] thumb = createThumb(bitmap);
+		bitmap.recycle();
+		return thumb;
+	}
+	
+	/**
+	 * Scales the bitmap so its longest side is at most THUMB_SIZE, keeping the aspect ratio, and
+	 * compresses it as JPEG, lowering the quality until the bytes fit THUMB_MAX_BYTES. Returns null
+	 * if even the lowest quality tried is too large. The given bitmap is left untouched.
+	 */
+	private byte[] createThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = bitmap;
+		if(longest > THUMB_SIZE) {
+			int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+			int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+		byte[] thumb = null;
+		for(int quality = 90; quality >= 30; quality -= 20) {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			if(outputStream.size() <= THUMB_MAX_BYTES) {
+				thumb = outputStream.toByteArray();
+				break;
+			}
+		}
+		if(scaled != bitmap) {
+			scaled.recycle();
+		}
+		return thumb;
 	}
 	
 	public void callWeiXinAuth(Context context) {
